A 429 response whose X-RateLimit-Reset header is not a plain whole number, such as an empty value, a decimal or padded text, makes the exception factory itself throw instead of returning the rate-limit error. Malformed or negative values should fall back to the usual default delay, so callers always get a usable TooManyRequests.

For a 429, `fromResponse` reads `X-RateLimit-Reset` and, when it is present, passes it straight to `Integer.parseInt` before capping it at 10 with `Math.min`. Any value that is not a clean integer string makes `parseInt` throw a NumberFormatException. That exception escapes a method whose whole job is to turn a response into an exception for the caller, so the caller gets an unexpected runtime failure instead of the rate-limit error it knows how to handle. A negative value does parse, and `Math.min` passes it through unchanged, so a retry delay of -3 reaches `TooManyRequests`.

Examples under the present lines: a header of "abc" or "2.5" throws NumberFormatException from `fromResponse`. "-3" gives a delay of -3. "99999999999" overflows int and also throws. "30" gives 10. Under the new lines, "abc", "2.5" and "-3" give the default of 5, the same default the code already uses when the header is missing. "99999999999" gives 10, because it is a whole number and larger than the cap, and "30" still gives 10. " 7 " is trimmed and gives 7.

I move the parsing into a small private helper rather than nesting a try/catch inside the long if/else chain. The 429 branch then becomes two lines, little longer than the one-line others, and the helper is easy to test on its own. I parse with `Long.parseLong` so an oversized but valid number is capped at 10 rather than treated as garbage. Parsing as a double and truncating would silently accept fractional values the server is not documented to send, so I treat them as malformed. The two comments about the header and the default move into the helper's comment, so they stay accurate.

The helper takes the header string, so null still means "missing" and maps to 5 exactly as before. Nothing else in the method changes: other status codes, the 5xx mapping and the fallback message are untouched. A test should pin down null → 5, "abc" → 5, "-1" → 5, "0" → 0, "7" → 7, "30" → 10 and a value beyond the int range → 10. It should also check that no exception escapes `fromResponse` for a 429.

@@ -46,15 +46,8 @@
         } else if (httpCode == 422) {
             return new ApiExcep.Client.UnprocessableEntity(response);
         } else if (httpCode == 429) {
-            String retryLimitStr = response.header("X-RateLimit-Reset");
-            if (retryLimitStr != null) {
-                // retry delay taken from the header, capped at 10
-                int retryLimit = Math.min(Integer.parseInt(retryLimitStr), 10);
-                return new ApiExcep.Client.TooManyRequests(response, retryLimit);
-            } else {
-                // default in case X-RateLimit-Reset is unavailable
-                return new ApiExcep.Client.TooManyRequests(response, 5);
-            }
+            int retryLimit = parseRetryDelay(response.header("X-RateLimit-Reset"));
+            return new ApiExcep.Client.TooManyRequests(response, retryLimit);
         } else if (httpCode / 100 == 5) {
             return new ApiExcep.Server(response);
         } else {
@@ -63,4 +56,21 @@
             return new Exception("code: " + httpCode);
         }
     }
+
+    // Retry delay taken from X-RateLimit-Reset, capped at 10. Falls back to the default of 5
+    // when the header is missing, is not a whole number, or is negative.
+    private static int parseRetryDelay(String retryLimitStr) {
+        if (retryLimitStr == null) {
+            return 5;
+        }
+        try {
+            long retryLimit = Long.parseLong(retryLimitStr.trim());
+            if (retryLimit < 0) {
+                return 5;
+            }
+            return (int) Math.min(retryLimit, 10);
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+    }
 }
